Choosing Home or Favourites in the About screen's drawer starts a brand-new MainActivity on top of the one that opened About. The user ends up with duplicate main screens and has to press Back through them. These items should return to the existing main screen.

MainActivity opens this screen with a plain startActivity. Right now the nav_home and nav_favorite branches each build a fresh Intent for MainActivity with no flags, start it and call finish(). After the usual path the back stack is MainActivity followed by AboutUsActivity. Picking Home finishes About but launches a second MainActivity, so the stack holds two of them. Back from the new one reveals the old one rather than leaving the app. Every round trip through About adds another copy, along with its banner ad and player state.

Launch flags on the intent fix this. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing MainActivity to the front and keeps that instance, so it is not recreated. It then goes through onResume again. I could set launchMode in the manifest instead, but that would change how every other caller starts MainActivity. I only want this screen's "go back to main" behaviour to change. Both branches need exactly the same intent, so I move it into one private helper that starts the activity and finishes this one. That way the two branches cannot drift apart again.

Favourites sets AppState.instance.openFavorites before navigating. MainActivity.onResume reads that flag, selects the page and clears it. With SINGLE_TOP the reused instance still passes through onResume, so the flag is still honoured. The comment beside it needs a small update to say it still works for the reused instance. If no MainActivity exists below About, for example when About was started some other way, CLEAR_TOP finds nothing to clear and simply starts one. That gives the same result as today. The drawer still closes afterwards, and the method still returns true.

Take the example where MainActivity opens About and the user taps Home. Today the stack becomes MainActivity, MainActivity. With the flags it becomes the single original MainActivity. Tapping Favourites gives the same difference, and in both cases the favourites page is selected. The existing test calls onNavigationItemSelected with nav_favorite and keeps working. A further test should check that the started intent carries both flags and that the activity is finishing.

@@ -52,8 +52,7 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.nav_home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            returnToMainActivity();
         } else if (itemId == R.id.nav_share) {
             AppUtils.shareApp(this);
         } else if (itemId == R.id.rate_app) {
@@ -61,10 +60,10 @@
         } else if (itemId == R.id.more_apps) {
             AppUtils.openMoreApps(this);
         } else if (itemId == R.id.nav_favorite) {
-            // MainActivity.onResume reads this flag, selects page 2 and then clears it.
+            // MainActivity.onResume reads this flag, selects page 2 and then clears it. The reused
+            // MainActivity instance still passes through onResume, so the flag is honoured.
             AppState.instance.openFavorites = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            returnToMainActivity();
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
@@ -106,4 +105,15 @@
         this.tvWebsite.setOnClickListener(view -> AppUtils.openMoreApps(this));
         this.tvTos.setOnClickListener(this::openPrivacyPolicy);
     }
+
+    /**
+     * Brings the existing MainActivity back to the front instead of stacking a new copy on top of
+     * it, then closes this screen.
+     */
+    private void returnToMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
